The update methods that change one entry in the saved login list fail silently when no entry has the requested id. The list is written back unchanged and the caller has no way to learn that the PIN code, MAC address, connected flag or remote UI flag never landed. A device can then stay unconnected or keep a stale PIN with no trace. When an update finds no matching entry, this should be reported with the operation and the id. Callers should also be able to tell whether the update took effect. Existing call sites must keep working unchanged.

Each of the four update methods works the same way. It loads the login list through PrefUtils.loadLoginList, walks it, and changes the first entry whose getId() has the same content as the key it was given. It then breaks out of the loop and saves the whole list back with PrefUtils.saveLoginList. The header comment says outright that the save happens even when nothing matched. When nothing matched, nothing else happens: no return value, no message, no exception. The methods are declared void, so a caller cannot learn anything from the call.

That silence is the weakness. A miss is not an odd corner case here. updatePincode and updateMacAddr take a whole LoginItemData, and two of the program's calls pass StateUtils.getLoginItemData(), an object held in memory. If that object's id no longer matches anything in the stored list, the PIN code is never stored. This happens, for example, when the entry was deleted or re-registered in the meantime. updateAlreadyConnect and updateHasRemoteUI take a bare string named macaddr but compare it with getId(). Because of that naming, it is easy to pass the wrong key, and the method then does nothing. In every such case the log shows nothing, and the only symptom appears much later, when getConnectedList leaves out an entry the user expected to see.

I want two things. First, every miss should leave a warning in the log that names the method and the key it looked for, plus the size of the list it searched, so a mismatch can be told apart from an empty list. Second, every update method should report whether it found an entry. Changing the return type from void to boolean is source compatible with every existing call site. All of them call these methods as plain statements, for example new LoginUtils(this).updatePincode(data, pincode) and utils.updateMacAddr(...), and Java lets a boolean result be ignored. Nothing that compiles today stops compiling, and callers that care can start checking the result.

I considered throwing an exception on a miss, but that would change what callers get today. Call sites such as the one in CommunicateCommand run in the middle of a connection flow and do not expect these methods to throw. A new unchecked exception there would turn a quiet miss into a crash, which is worse than the problem. A boolean result plus a Timber warning reports the failure without forcing every caller to deal with it.

I also considered skipping the save when nothing matched, since writing an unchanged list back is pointless. That is a separate behaviour change and not part of reporting the error. The header comment documents the unconditional save, and the inline comment in updatePincode repeats it. So the save stays exactly where it is, before the return, and I only extend the header comment to describe the new warning and return value. The per-method comments stay true as written.

For the warning I use Timber.w instead of Timber.d. The file already logs successful matches at debug level with Timber.d, such as "connected true", and a miss deserves a higher level so it stands out next to those lines. Each message starts with the method name because the four loops look identical, and a bare "no entry" message would not say which field failed to update. I include the searched key as the caller passed it: login.getId() for the two methods that take a LoginItemData, and the macaddr argument for the other two. I describe that argument as an id in the message, since that is what it is compared against. I add list.size() so an empty store is obvious at a glance.

A concrete case: suppose the stored list holds two entries with ids "A" and "B". Today, updatePincode with a login whose id is "C" loads both entries, matches neither, saves the same two entries back and returns nothing. With the new lines it still saves the same two entries, but it also logs "updatePincode: no login entry with id C among 2 entries" and returns false. Called with id "A", both versions set the PIN on entry A, clear its connected flag, log "connected false" and save. The new version also returns true.

The second case is updateAlreadyConnect("B") on the same list. Today and afterwards, entry B becomes connected and the debug line is logged. The only difference is the true result. Called with a MAC address string that is not an id, today's version does nothing visible. The new version returns false and logs "updateAlreadyConnect: no login entry with id" followed by that string and the count 2. That shows directly that a MAC address was passed where an id belongs.

Some edge cases stay outside this change. If a stored entry has a null id, getId().contentEquals throws, just as it does now, and guarding that is a separate concern. The found flag is set only inside the matching branch, right before break, so a true result always means exactly one entry was changed. The two getters return filtered lists and have no failure mode of their own, so they stay as they are.

A test should pin down both branches for each of the four methods. On a stored list with a matching id, the method returns true and the saved list carries the new value on that entry only. On a list without the id, the method returns false, the saved list equals the loaded one, and a warning with the method name and the key is logged. One more check should confirm that updatePincode still sets connected to false on a hit, so the result stays consistent with getConnectedList.

@@ -1,7 +1,9 @@
 /*
  * Edits the login list that PrefUtils keeps in shared preferences. Each update method loads the
  * whole list, changes the first entry whose id matches and saves the whole list back, even when
- * nothing matched. The two getters filter a fresh load by device type and connection state.
+ * nothing matched. When no entry matches, a warning naming the method, the id and the list size is
+ * logged, and the method returns false so callers can tell that the update did not take effect.
+ * The two getters filter a fresh load by device type and connection state.
  */
 package jp.wellavio.remotelinkfiles.ui.top;
 
@@ -24,9 +26,12 @@
 
     /**
      * SharePrefのPINコードを更新し、未接続にする
+     *
+     * @return true if an entry with the same id was found and updated
      */
-    public void updatePincode(LoginItemData login, String pinCode) {
+    public boolean updatePincode(LoginItemData login, String pinCode) {
         ArrayList<LoginItemData> list = PrefUtils.loadLoginList(context);
+        boolean found = false;
         for (LoginItemData loginItem: list) {
             // Ids are compared by string content, and the break means only the first match is
             // changed.
@@ -36,46 +41,73 @@
                 // getConnectedList until updateAlreadyConnect is called for it.
                 loginItem.setConnected(false);
                 Timber.d(login.getName() + " connected false ");
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Timber.w("updatePincode: no login entry with id " + login.getId()
+                    + " among " + list.size() + " entries");
+        }
         // Saved even when no id matched, in which case the list is written back unchanged.
         PrefUtils.saveLoginList(context, list);
+        return found;
     }
 
-    public void updateMacAddr(LoginItemData login, String addr) {
+    public boolean updateMacAddr(LoginItemData login, String addr) {
         ArrayList<LoginItemData> list = PrefUtils.loadLoginList(context);
+        boolean found = false;
         for (LoginItemData loginItem: list) {
             if (loginItem.getId().contentEquals(login.getId())) {
                 loginItem.setMacAddr(addr);
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Timber.w("updateMacAddr: no login entry with id " + login.getId()
+                    + " among " + list.size() + " entries");
+        }
         PrefUtils.saveLoginList(context, list);
+        return found;
     }
 
-    public void updateAlreadyConnect(String macaddr) {
+    public boolean updateAlreadyConnect(String macaddr) {
         ArrayList<LoginItemData> list = PrefUtils.loadLoginList(context);
+        boolean found = false;
         for (LoginItemData loginItem: list) {
             // The argument is matched against getId(), the same key the other update methods use.
             if (loginItem.getId().contentEquals(macaddr)) {
                 loginItem.setConnected(true);
                 Timber.d(loginItem.getName() + " connected true ");
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Timber.w("updateAlreadyConnect: no login entry with id " + macaddr
+                    + " among " + list.size() + " entries");
+        }
         PrefUtils.saveLoginList(context, list);
+        return found;
     }
 
-    public void updateHasRemoteUI(String macaddr,boolean hasRemoteUI) {
+    public boolean updateHasRemoteUI(String macaddr,boolean hasRemoteUI) {
         ArrayList<LoginItemData> list = PrefUtils.loadLoginList(context);
+        boolean found = false;
         for (LoginItemData loginItem: list) {
             if (loginItem.getId().contentEquals(macaddr)) {
                 loginItem.setHasRemoteUI(hasRemoteUI);
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Timber.w("updateHasRemoteUI: no login entry with id " + macaddr
+                    + " among " + list.size() + " entries");
+        }
         PrefUtils.saveLoginList(context, list);
+        return found;
     }
 
     public ArrayList<LoginItemData> getNotShareDataList(){
